When the input ends before a delimiter, the lexer returns null and the text it has gathered is lost. A caller cannot tell a cut-off document from one that simply has nothing more to read, nor say what was left over. Callers should be able to ask for that leftover text, trimmed like token text. Tokens and null results must stay as they are today.

The reading loop in getToken runs until __get_char gives -1. If no ':', '(' or ')' has completed a token by then, the method returns null, and the comment there says outright that the gathered text is dropped. The parser tests the result of getToken against null and also asks the lexer for eof(), but neither of those says whether characters were left hanging. A document whose last part has been cut off therefore looks much like one that ended where it should.

The text is not really gone at that moment: it still sits in the token_ builder, and there is just no sanctioned way to read it. The obstacle to simply exposing the builder is token(), which trims it in place but leaves the finished text inside. A reader asking after a successful call would get the text of a token already delivered. So token() has to empty the builder once it has taken its string, and then whatever the builder holds between calls is exactly the text that no delimiter ended.

I prefer this to returning a Token flagged InvalidToken at the end of input. The parser takes null as its end signal, and a non-null result there would change what it does with inputs it handles today. A plain yes/no answer would be compatible too, but the text itself answers that question by being empty or not, and it gives a caller something to put in a message. It should follow the same trimming rule as a token, so I move the trailing-blank loop into one helper that both paths use. The helper computes a substring and does not touch the builder, so asking twice gives the same answer.

Take the input "name  :". Today token() trims the builder and hands back a TypeIdentifier token with the data "name"; afterwards that stays the same, and the leftover text is the empty string. Now take "name  " with nothing behind it. Today the result is null and "name" is unreachable. Afterwards the result is still null, but the leftover text is "name". The Token keeps its own String, taken before the builder is cleared, so the clearing cannot alter a token already returned.

There is a limit worth stating in the method's comment: only gathered text is reported, never delimiters, so an empty answer does not prove that the input was well formed. A lone opening parenthesis at the very end, for instance, contributes no text. Tests should pin down the two inputs above, an input of blanks only giving an empty leftover, and a completed token followed by unfinished text, where only the second part is reported. The first of those inputs also guards the clearing in token(). The parser needs no change to go on working, and whether it should reject leftover text is a separate decision.

@@ -158,8 +158,8 @@
             }
         } while ((tcs_ = __get_char()) != -1);
 
-        // Input ran out before any delimiter, so the gathered text is dropped and null is
-        // returned.
+        // Input ran out before any delimiter, so there is no token and null is returned. The
+        // gathered text stays in the buffer, where remainder() can read it.
         return null;
     }
 
@@ -168,15 +168,36 @@
     }
 
     /**
-     * Trims trailing blanks in place, so "name  " before ':' gives "name".
+     * Makes a token of the gathered text and empties the buffer, so that remainder() does not
+     * report text that has already been delivered.
      */
     Token token(Flag flag) {
+        String data = __trimmed_text();
+        token_.delete(0, token_.length());
+        return new Token(flag, data);
+    }
+
+    /**
+     * Text that the last getToken call gathered but no delimiter ended, for use after it has
+     * returned null. Only text is reported, never delimiters, so an empty result does not prove
+     * that the input was well formed.
+     *
+     * @return the leftover text without trailing blanks, or an empty string when there is none
+     */
+    String remainder() {
+        return __trimmed_text();
+    }
+
+    /**
+     * The gathered text without trailing blanks, so "name  " gives "name". The buffer is left as
+     * it is.
+     */
+    String __trimmed_text() {
         int len = token_.length();
         while (len > 0 && CharInStream.isBlankChar(token_.charAt(len - 1))) {
             --len;
         }
-        token_.delete(len, token_.length());
-        return new Token(flag, token_.toString());
+        return token_.substring(0, len);
     }
 
     int __get_char() {
